When a DispatchAdapter is built with a kind and a target that do not belong together, the first call fails with a bare ClassCastException. It says nothing about which kind was passed or whether apply, accept, test or run was called, and the numbers are what someone needs to fix the wiring. Make that failure state the kind, the method, the class needed and the class found. It should stay a ClassCastException on the first call; only its text changes. Kinds that behave identically should also stop being spelled out separately, with correct pairings working as before.

The adapter holds an int kind and an untyped target, and each of its four entry points casts the target to a concrete class just before using it. In apply and accept the kind picks the class; in test and run the class is fixed, PassingTripMapper and FavoritesViewModel. Nothing ties the three choices together: the kind, the target's class, and the interface through which RxJava ends up calling the adapter. The header comment already admits that a mismatch only shows up as a ClassCastException on the first call.

What that exception lacks is the part I would want first. A failed cast on the platform normally names the class it found and the class it was asked for, but it cannot know about kind, and it does not spell out the entry point either. The wiring code, however, is written entirely in numbers. To go from "this class is not that class" back to the faulty construction, I have to find the cast, work out which case it sits under, and then look for callers passing that number.

The repetition makes this worse. In apply, kinds 0, 1, 6, 10, 11, 20 and 23 each have their own case, and each one does exactly what the default does: cast to ListMapper, null-check the input, invoke, cast the result to ObservableSource. Five more kinds are listed on top of the default only to fall into it. In accept, kinds 9, 14, 15, 16 and 19 are five identical calls on PlaceListHandler, and 4 and 5 are two identical calls on FavoriteLoadHandler. A reader has to compare these blocks one by one to learn that they do not differ.

The two problems belong together. If I want every cast of the target to explain itself, I have to touch every cast, and doing that to a long row of identical branches would only multiply the noise. Merging the equal ones first leaves one branch per real behaviour. Merging alone would also lose something: today the line number of a failure in apply separates kind 0 from kind 1, and once they share a branch it no longer does. Putting the kind in the message more than makes up for that.

So I route all target casts through one private generic method, targetAs, which takes the wanted class and the name of the calling method. If the target is an instance of that class, it comes back typed. If not, it throws a ClassCastException whose text carries the kind, the method, the needed class and the actual class. The branches keep their shape: obtain the typed target, then invoke it.

The obvious alternative is to check in the constructor, so that the failure appears where the mistake is made. I decide against it here because the constructor does not know which interface will be used, and the same kind legitimately means different targets in different roles. Kind 13 shows this: apply wants a TripLambda for it, while MapViewModel passes kind 13 with a PassingTripMapper to filter, which is correct because test ignores kind. A constructor check would have to accept the union of all roles, so it would miss the common mistake of using a valid pair in the wrong operator.

It would also change when things fail. An adapter that is built but never called does no harm today, and throwing during construction could break a screen that currently works. Splitting the class into one typed adapter per role would be the cleaner design, but callers in several files use the two-argument constructor with these numbers, so that is a much larger move. Better text at the point of failure needs nothing from any caller.

Take a concrete mistake: kind 13 with a PassingTripMapper handed to map instead of filter. RxJava calls apply, the case for 13 casts the target to TripLambda, and the present code throws a ClassCastException that concerns those two classes only. With the new code the same call throws the same exception type with the text "DispatchAdapter kind 13 in apply needs a target of app.functional.TripLambda but holds app.home.PassingTripMapper". The word apply is the clue, since it says the adapter is sitting in a mapping operator.

A correct pairing should show no difference. For kind 1 with a ListMapper, as MapViewModel passes to flatMapObservable, the present code enters the case for 1, null-checks the input, invokes the mapper and returns the result as an ObservableSource. Under the new code kind 1 has no case, reaches the default, and performs those same steps in that order. On the accept side, kind 19 with a PlaceListHandler lands in the shared branch with 9, 14, 15 and 16 and gets the same single invoke.

Order matters in one small corner. In apply the target is cast before the input is null-checked, so a wrong target together with a null input raises the ClassCastException, not the null failure. It would be tempting to hoist the repeated null check to the top of the method now that the branches are fewer, but that would swap the two. I keep the check inside each branch, after the target has been obtained. It also stays in apply itself and does not move into the helper, because the text that checkNotNullParameter produces is probably built from the method that calls it.

A null target needs thought as well. A plain Java cast lets null through, so the failure today comes from the call on the null reference. The helper therefore only complains when the target is non-null and of the wrong class, and hands null back otherwise, since Class.cast accepts null too. That keeps the exception type for that case and avoids calling getClass on null while building the message.

I leave the result casts in apply and test alone. They cover a different mistake, where the target class is right but its invoke returns something the branch does not expect, and which result comes back probably depends on how the target itself was built. Kinds 18 and 24 still cast to NearbyPin and NewsViewModel, and a null from invoke in test still fails at booleanValue(). The message I add speaks only about the target, so it cannot mislead anyone about a wrong result.

The comments have to follow. The opening comment in apply lists the kinds without a case of their own, and that list grows once the duplicates go, so I say instead that every kind without a case takes a ListMapper returning an ObservableSource. The remark about listed kinds sharing the default goes away with the listing. I move the default to the end of the switch, which changes nothing because every branch returns. The header comment stays true about timing and gains a sentence on what the message contains.

For tests, I would pin the wrong-role case above and assert the exception type plus the presence of 13, apply and both class names, then do the same once each for accept, test and run. A second group should walk the merged kinds: 0, 1, 6, 10, 11, 14, 20 and 23 through apply with a ListMapper, and 4, 5, 9, 14, 15, 16 and 19 through accept with their handlers, checking that each target is invoked once with the given value. Kind 14 belongs in both groups because its meaning depends on the method. A last case should confirm that a wrong target with a null input still reports the target.

@@ -5,7 +5,7 @@
  * must return. test and run ignore kind and always cast target to PassingTripMapper and
  * FavoritesViewModel. The caller must match kind, target type and the interface RxJava will call.
  * A mismatch only shows up as a ClassCastException on the first call, not when the adapter is
- * built.
+ * built. Its message names the kind, the method called, the class needed and the class found.
  */
 package app.home;
 
@@ -48,78 +48,43 @@
 
     @Override
     public final Object apply(Object obj) {
-        // Each branch null-checks the input, calls target.invoke and casts the result to what the
-        // next Rx stage expects. Kinds without their own case here, such as 2, 3, 4, 5, 8, 9, 21,
-        // 22, 25 and 26, reach the ListMapper default.
+        // Each branch checks target's class, null-checks the input, calls target.invoke and casts
+        // the result to what the next Rx stage expects. Every kind without its own case here takes
+        // a ListMapper that returns an ObservableSource and reaches the default.
         switch (kind) {
-            case 0:
-                ListMapper listMapper = (ListMapper) this.target;
+            case 7:
+                // Kinds 7 and 13 both take a TripLambda target but cast its result differently:
+                // BaseListViewModel here, ObservableSource for kind 13.
+                TripLambda viewModelFactory = targetAs(TripLambda.class, "apply");
                 // checkNotNullParameter throws on a null obj, reported under the name p0, before
                 // target sees it.
                 Intrinsics.checkNotNullParameter(obj, "p0");
-                return (ObservableSource) listMapper.invoke(obj);
-            case 1:
-                ListMapper listMapper2 = (ListMapper) this.target;
-                Intrinsics.checkNotNullParameter(obj, "p0");
-                return (ObservableSource) listMapper2.invoke(obj);
-            case 6:
-                ListMapper listMapper3 = (ListMapper) this.target;
-                Intrinsics.checkNotNullParameter(obj, "p0");
-                return (ObservableSource) listMapper3.invoke(obj);
-            case 7:
-                // Kinds 7 and 13 both take a TripLambda target but cast its result differently:
-                // BaseListViewModel here, ObservableSource for kind 13.
-                TripLambda viewModelFactory = (TripLambda) this.target;
-                Intrinsics.checkNotNullParameter(obj, "p0");
                 return (BaseListViewModel) viewModelFactory.invoke(obj);
 
-            case 10:
-                ListMapper listMapper4 = (ListMapper) this.target;
-                Intrinsics.checkNotNullParameter(obj, "p0");
-                return (ObservableSource) listMapper4.invoke(obj);
-            case 11:
-                ListMapper listMapper5 = (ListMapper) this.target;
-                Intrinsics.checkNotNullParameter(obj, "p0");
-                return (ObservableSource) listMapper5.invoke(obj);
             case 12:
                 // Expects a PassingTripViewModel from PassingTripMapper; test uses the same target
                 // type but expects a Boolean instead.
-                PassingTripMapper tripMapper = (PassingTripMapper) this.target;
+                PassingTripMapper tripMapper = targetAs(PassingTripMapper.class, "apply");
                 Intrinsics.checkNotNullParameter(obj, "p0");
                 return (PassingTripViewModel) tripMapper.invoke(obj);
             case 13:
-                TripLambda viewModelFactory2 = (TripLambda) this.target;
+                TripLambda viewModelFactory2 = targetAs(TripLambda.class, "apply");
                 Intrinsics.checkNotNullParameter(obj, "p0");
                 return (ObservableSource) viewModelFactory2.invoke(obj);
-            // These listed kinds share the default branch, so listing them does not change the
-            // result.
-            case 14:
-            case 15:
-            case 16:
-            case 17:
-            case 19:
-            default:
-                ListMapper listMapper6 = (ListMapper) this.target;
-                Intrinsics.checkNotNullParameter(obj, "p0");
-                return (ObservableSource) listMapper6.invoke(obj);
             // Kind 18 returns one NearbyPin rather than a stream, so it fits a map step, not a
             // flatMap; kind 24 likewise returns one NewsViewModel.
             case 18:
-                ListMapper listMapper7 = (ListMapper) this.target;
+                ListMapper pinMapper = targetAs(ListMapper.class, "apply");
                 Intrinsics.checkNotNullParameter(obj, "p0");
-                return (NearbyPin) listMapper7.invoke(obj);
-            case 20:
-                ListMapper listMapper8 = (ListMapper) this.target;
+                return (NearbyPin) pinMapper.invoke(obj);
+            case 24:
+                ListMapper newsMapper = targetAs(ListMapper.class, "apply");
                 Intrinsics.checkNotNullParameter(obj, "p0");
-                return (ObservableSource) listMapper8.invoke(obj);
-            case 23:
-                ListMapper listMapper9 = (ListMapper) this.target;
+                return (NewsViewModel) newsMapper.invoke(obj);
+            default:
+                ListMapper listMapper = targetAs(ListMapper.class, "apply");
                 Intrinsics.checkNotNullParameter(obj, "p0");
-                return (ObservableSource) listMapper9.invoke(obj);
-            case 24:
-                ListMapper listMapper10 = (ListMapper) this.target;
-                Intrinsics.checkNotNullParameter(obj, "p0");
-                return (NewsViewModel) listMapper10.invoke(obj);
+                return (ObservableSource) listMapper.invoke(obj);
         }
     }
 
@@ -128,49 +93,39 @@
         // Unlike apply, there is no null check, and whatever target.invoke returns is discarded.
         switch (this.kind) {
             case 3:
-                ((ListMapper) this.target).invoke(obj);
+                targetAs(ListMapper.class, "accept").invoke(obj);
                 return;
             // Kinds 4 and 5 both call a FavoriteLoadHandler; whether it stores a list or only
             // clears isLoading is set by the handler's own kind, not by this one.
             case 4:
-                ((FavoriteLoadHandler) this.target).invoke(obj);
-                return;
             case 5:
-                ((FavoriteLoadHandler) this.target).invoke(obj);
+                targetAs(FavoriteLoadHandler.class, "accept").invoke(obj);
                 return;
             case 8:
-                ((UiCallback) this.target).invoke(obj);
+                targetAs(UiCallback.class, "accept").invoke(obj);
                 return;
             case 9:
-                ((PlaceListHandler) this.target).invoke(obj);
-                return;
             case 14:
-                ((PlaceListHandler) this.target).invoke(obj);
-                return;
             case 15:
-                ((PlaceListHandler) this.target).invoke(obj);
-                return;
             case 16:
-                ((PlaceListHandler) this.target).invoke(obj);
-                return;
             case 19:
-                ((PlaceListHandler) this.target).invoke(obj);
+                targetAs(PlaceListHandler.class, "accept").invoke(obj);
                 return;
 
             case 21:
             case 22:
-                ((NewsDetailObserver) this.target).invoke(obj);
+                targetAs(NewsDetailObserver.class, "accept").invoke(obj);
                 return;
             case 25:
-                ((NewsListObserver) this.target).invoke(obj);
+                targetAs(NewsListObserver.class, "accept").invoke(obj);
                 return;
             case 26:
-                ((TripLambda) this.target).invoke(obj);
+                targetAs(TripLambda.class, "accept").invoke(obj);
                 return;
             // Every kind not listed above, including 0, 1, 2, 6, 7, 10 to 13, 17, 18, 20, 23 and
             // 24, goes to PlaceDetailHandler.
             default:
-                ((PlaceDetailHandler) this.target).invoke(obj);
+                targetAs(PlaceDetailHandler.class, "accept").invoke(obj);
                 return;
             }
     }
@@ -179,7 +134,7 @@
     public final boolean test(Object obj) {
         // Needs a PassingTripMapper whose invoke returns a Boolean; a null result throws
         // NullPointerException at booleanValue().
-        PassingTripMapper tripMapper = (PassingTripMapper) this.target;
+        PassingTripMapper tripMapper = targetAs(PassingTripMapper.class, "test");
         Intrinsics.checkNotNullParameter(obj, "p0");
         return ((Boolean) tripMapper.invoke(obj)).booleanValue();
     }
@@ -189,6 +144,20 @@
      */
     @Override
     public final void run() {
-        ((FavoritesViewModel) this.target).repository.cleanFavorite();
+        targetAs(FavoritesViewModel.class, "run").repository.cleanFavorite();
+    }
+
+    /**
+     * Returns target as the given type. A target of another class throws a ClassCastException that
+     * names the kind, the method called, the class needed and the class found. A null target is
+     * returned as null, just as a plain cast would let it through.
+     */
+    private <T> T targetAs(Class<T> type, String method) {
+        if (this.target != null && !type.isInstance(this.target)) {
+            throw new ClassCastException("DispatchAdapter kind " + this.kind + " in " + method
+                    + " needs a target of " + type.getName() + " but holds "
+                    + this.target.getClass().getName());
+        }
+        return type.cast(this.target);
     }
 }
